After an on-screen receive, the page prints all the interchange data and then only a count, such as "There were 2 interchanges received." Someone who must choose between Commit and Rollback has to scroll back through everything to see who sent what. Below the count and ahead of any buttons, show a table with one row per interchange: its number linking to its place in the page, sender, receiver, APRF, SNRF and bytes received, plus a total. Show it whether or not metadata display or auto-commit is on, and leave it out when nothing was received. Existing page text stays.

The non-download receive hands the service a handler that prints each interchange straight into the response writer. When the call returns, performReceive prints a single centred sentence with the number of interchanges from the receive result. If that number is above zero, it goes on to auto-commit or to the buttons. So at the point where a person decides what to do with the receive, the page offers one number and nothing about what that number stands for.

The cause is that nothing is remembered. The handler is created inline as an argument to ejb.receive, so performReceive has no reference to it afterwards. The handler itself keeps only a running interchange number, the writer and the display flag. onICStart is given the metadata and the log number, prints its heading and moves on; onICData is given a chunk and its length and measures nothing. By the time the count is printed, the sender, receiver and size of every interchange have already gone past.

The handler is the natural place to collect this, because it is the only object in this path that sees each interchange start and each chunk arrive. I let it keep a small record per interchange and give it a method that writes the table. performReceive then only has to hold the handler in a local variable and ask for the table at the right moment. The receive call keeps the same arguments in the same positions.

One alternative is to build the table from the receive result, but the only figures this code takes from it are the count and the log number, and I would be guessing at what else it offers. Another is to ask the service for a mailbox listing afterwards, but that is a second remote request, and it may not describe exactly the set that has just been delivered. The callbacks describe precisely what reached this page, which is what the person is about to commit or roll back.

Putting the table at the top of the page would be pleasant, but the page is streamed: the head and the interchange text go out while the receive is still running. A table at the top would mean buffering the whole receive, and that would give up the streaming. Placing it after the count costs nothing and lands right where the decision is made. To make up for the position, each row's number links to an anchor printed just before that interchange's heading.

The record holds the interchange number, the sender and receiver addresses, the APRF and SNRF values and a byte count. It deliberately does not hold any interchange data, so a receive of many large interchanges costs a few short strings per interchange in memory and no more. The log number is left out of the row because the heading that the link leads to already prints it.

The metadata may be null, and the comment under the heading in onICStart shows that the present code already allows for the service not supplying it. In that case the row shows a dash in the four identifying columns and still has its number and byte count. A single value that is null or blank becomes a dash as well, so an empty table cell never leaves the reader wondering whether something failed to print. Values pass through the class's existing escapeHtml helper, so an address containing an ampersand should read on the page as it was entered.

The display flag is a separate question. It controls the long metadata listing inside each interchange, and I do not tie the table to it. Somebody who leaves that listing off to keep the page short is exactly the person who needs a compact overview at the end. The record is therefore built from the metadata before the flag is consulted, and the flag keeps its present meaning for the detailed listing.

The byte count is the sum of the dataLength values passed to onICData, not the length of the arrays, since the comment there says that only the first dataLength bytes of the buffer are read. It is a count of what was received, not of characters drawn on the page. If a chunk ever arrived before any interchange had started, there would be no record to add it to, so I skip the counting in that case and let the data print as it does now.

Take a receive without metadata display that delivers two interchanges, the first in chunks of 200 and 100 bytes and the second in one chunk of 150. Under the present lines the page ends with "There were 2 interchanges received." and then whatever the commit setting calls for. Under the new lines the same sentence is followed by a row for interchange 1 with 300 bytes, a row for interchange 2 with 150 bytes and a total of 450. If the metadata for the second one is null, its row reads 2, four dashes and 150.

Now take a receive that delivers nothing. The sentence says there were 0 interchanges and the block guarded by the count is not entered, so no table appears, which is right because there is nothing to decide. The table method also returns early when its own list is empty, so a header row with nothing but a zero total can never be printed even if the count and the callbacks disagreed.

With auto-commit on, the table is written before ejb.commit is called. I prefer that order because if the commit throws, the rows are already in the page and still tell the reader what had been delivered. If ejb.receive itself throws, control never reaches the table and the outcome is the same as today. A partial overview on failure could be useful, but it raises questions about how to word an interrupted receive, so I leave it alone. The download path uses no handler and is not touched.

CSRReceiveTest drives this servlet over HTTP with GET and POST requests, so page text matters beyond the eye of the reader. The count sentence and the "Interchange: n, RLOG: m" heading keep their exact wording. The anchor goes on its own line ahead of the heading, and the table headings use no colon, so a search for the existing heading should not match a table cell by accident. Whether any check there compares a whole page still has to be confirmed.

A test should pin down several things. A receive of two interchanges with auto-commit off yields two rows, a total equal to the sum of the two byte counts, and a table that sits after the count and before the Rollback button. Each row link must have a matching anchor. The same receive with auto-commit on still shows the table, and so does one with metadata display off. An empty receive shows none. A direct check of the handler with null metadata and with data split over two chunks would cover the dashes and the summing.

@@ -551,14 +551,20 @@
                     // The handler writes to the same response writer as this method, so
                     // interchange text lands between the head written above and the summary
                     // written below.
+                    // It is kept in a variable because it also collects the figures for the table
+                    // that follows the count.
+                    MyICHandler handler = new MyICHandler(res, rcvBean.isDisplayMetaData());
                     rcvResult = ejb.receive(session, getReceiveOption(rcvBean),
                             getReceiveOptionData(rcvBean,
                                     (RcvoptBean) req.getSession().getAttribute("RcvoptBean")),
-                            new MyICHandler(res, rcvBean.isDisplayMetaData()), 0, 0L);
+                            handler, 0, 0L);
                     // The count comes from the receive result after every interchange has gone
                     // through the handler.
                     writer.println("<P style=\"text-align: center\">There were "+rcvResult.getInterchangesReceived()+" interchanges received.");
                     if (rcvResult.getInterchangesReceived() > 0) {
+                        // The table is written before any commit or button, so the user sees what
+                        // arrived before deciding, and still sees it when the commit fails.
+                        handler.writeSummary();
                         // With auto-commit on, the receive is committed at once under its log
                         // number and no buttons are shown; with no interchanges there is nothing
                         // to commit or roll back.
@@ -871,6 +877,69 @@
         return rcvOption;
     }
 
+    /**
+     * Holds what the summary table shows for one received interchange. Only identifying values
+     * and a byte count are kept, never the interchange data itself.
+     */
+    private static class InterchangeSummary {
+        private static final String NO_VALUE = "-";
+
+        private final int number;
+        private final String sender;
+        private final String receiver;
+        private final String aprf;
+        private final String snrf;
+        private long byteCount = 0;
+
+        /**
+         * Constructor for InterchangeSummary.
+         *
+         * @param number      number of the interchange on the page, starting at 1
+         * @param metaData    metadata of the interchange, may be null
+         */
+        public InterchangeSummary(int number, ICMetaData metaData) {
+            this.number = number;
+            if (metaData != null) {
+                sender = toCell(metaData.getSenderAddress());
+                receiver = toCell(metaData.getReceiverAddress());
+                aprf = toCell(metaData.getAPRF());
+                snrf = toCell(metaData.getSNRF());
+            } else {
+                sender = NO_VALUE;
+                receiver = NO_VALUE;
+                aprf = NO_VALUE;
+                snrf = NO_VALUE;
+            }
+        }
+
+        /**
+         * Write this interchange as one table row; the number links to the interchange's anchor.
+         *
+         * @param writer    page writer
+         */
+        public void writeRow(PrintWriter writer) {
+            writer.println("<tr>");
+            writer.println("<td><a href=\"#interchange" + number + "\">" + number + "</a></td>");
+            writer.println("<td>" + sender + "</td>");
+            writer.println("<td>" + receiver + "</td>");
+            writer.println("<td>" + aprf + "</td>");
+            writer.println("<td>" + snrf + "</td>");
+            writer.println("<td align=\"right\">" + byteCount + "</td>");
+            writer.println("</tr>");
+        }
+
+        /**
+         * Get a metadata value as table cell text.
+         *
+         * @param value    metadata value
+         * @return    escaped text, or a dash if the value is null or blank
+         */
+        private static String toCell(Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            return text.length() > 0 ? escapeHtml(text) : NO_VALUE;
+        }
+    }
+
 
     /**
      * This is the inner class which is used to process
@@ -885,6 +954,11 @@
         private int interchange = 0;
         private PrintWriter writer = null;
         private boolean displayMetaData;
+        /**
+         * One InterchangeSummary for each interchange started, in order of arrival.
+         */
+        private ArrayList summaries = new ArrayList();
+        private InterchangeSummary currentSummary = null;
 
         /**
          * Constructor for MyICHandler.
@@ -913,6 +987,11 @@
                 long callbackData) throws ICHandlerException, RemoteException {
             // The counter goes up before printing, so the first interchange shows as 1.
             interchange++;
+            // Recorded whether or not metadata is displayed, since the table is always shown.
+            currentSummary = new InterchangeSummary(interchange, metaData);
+            summaries.add(currentSummary);
+            // The row of this interchange in the summary table links to this anchor.
+            writer.println("<a name=\"interchange" + interchange + "\"></a>");
             writer.println("<p>Interchange: " + interchange + ", RLOG: "
                     + logNumber + "<br>");
             // Metadata is printed only when the RcvBean display flag was ticked and the service
@@ -972,6 +1051,10 @@
          */
         public void onICData(byte[] data, int dataLength, long callbackData)
                 throws ICHandlerException, RemoteException {
+            // An interchange may arrive in several chunks, so their lengths are added up.
+            if (currentSummary != null) {
+                currentSummary.byteCount += dataLength;
+            }
             // Only the first dataLength bytes of the buffer are read, whatever its full length.
             ByteArrayInputStream bis = new ByteArrayInputStream(data, 0,
                     dataLength);
@@ -1008,6 +1091,37 @@
         public void onICEnd(long callbackData) throws ICHandlerException,
                 RemoteException {
         }
+
+        /**
+         * Write a table with one row for each interchange received and a total row. Nothing is
+         * written when no interchange was started.
+         */
+        public void writeSummary() {
+            if (summaries.isEmpty()) {
+                return;
+            }
+            writer.println("<table border=\"1\" style=\"margin: auto\">");
+            writer.println("<tr>");
+            writer.println("<th>Interchange</th>");
+            writer.println("<th>Sender</th>");
+            writer.println("<th>Receiver</th>");
+            writer.println("<th>APRF</th>");
+            writer.println("<th>SNRF</th>");
+            writer.println("<th>Bytes</th>");
+            writer.println("</tr>");
+            long totalBytes = 0;
+            for (int i = 0; i < summaries.size(); i++) {
+                InterchangeSummary summary = (InterchangeSummary) summaries.get(i);
+                summary.writeRow(writer);
+                totalBytes += summary.byteCount;
+            }
+            // The total label spans every column except the byte count.
+            writer.println("<tr>");
+            writer.println("<td colspan=\"5\">Total</td>");
+            writer.println("<td align=\"right\">" + totalBytes + "</td>");
+            writer.println("</tr>");
+            writer.println("</table>");
+        }
     }
 
 }
